Uploads of several images can take a while on a phone connection, yet the calling screen learns nothing until the final result. addDogFiles works out a percentage but only writes it to the log, and noseLivenessUpload does not even do that. Screens that start either upload should be able to ask for its progress as a whole percentage that never goes backwards and is not repeated, so they can show a moving indicator. Existing calls must keep working as they are, with the same results, codes and messages. Logging progress for both uploads is fine.

The handler that addDogFiles hands to post already overrides onProgress, receives bytesWritten and totalSize, and turns them into a percentage. Its only output is two log calls, though, so the figure ends there. The handler in noseLivenessUpload has no onProgress at all; it only overrides onSuccess and the three onFailure overloads. In both methods the single callback a caller can supply is a HttpResultListener, and that listener hears onSuccess or onFail once, at the end.

That matters most for exactly these two requests, because both send an array of files. CollectActivity calls both of them, so the user is probably looking at a waiting screen during each one. The numbers needed for a progress bar already exist inside the handler for one upload and can be had the same way for the other. What is missing is a way out to the caller.

The first decision is how a caller asks for progress. Adding a method to HttpResultListener is tempting, but existing callers create anonymous instances of it, and a new abstract method would break every one of them. I also do not want to test whether the result listener happens to be something else as well, since an anonymous class can take only one supertype. A separate small interface passed as its own argument is the plainest contract, and it lets a screen write both callbacks inline.

So each of the two methods gets a second form with a trailing UploadProgressListener, and the present form calls it with null. The arity differs, so the two can never be confused, even when a caller passes null for a listener. The elapsed time for catchTime is still computed in the body that does the work, so the short form only forwards the raw timestamp and the value is taken once.

The second decision is where the progress logic lives. Pasting an onProgress into noseLivenessUpload would give two copies of rules that have to agree, sitting beside two copies of the result handling that already agree. Comparing the two handlers, the outcome part is the same: code 200 goes to onSuccess, any other code goes to onFail with the server's message text, and each failure overload reports 500 with one fixed message. I therefore put everything in one nested class, UploadResponseHandler, which both uploads use.

The one real difference in the outcome part is that noseLivenessUpload logs the response body on success and addDogFiles does not. I keep that with a tiny anonymous subclass that logs and then calls super.onSuccess. The log line now comes before the base class handling instead of after it, which no listener can notice. The alternative, a label argument that may be null, makes the shared constructor harder to read for the sake of one line.

I leave the requests that send a single image alone. They have handlers of their own and would gain much less from a percentage, and pulling them in would turn this into a general tidy-up. If a screen later wants progress there, the shared class is ready to be passed to post in the same way.

For the figure itself I use whole percentages. With 512 of 2048 bytes written, addDogFiles today logs 25 and its caller hears nothing; with the new handler the same log lines are written and the progress listener gets onUploadProgress(25). If the next event is 520 of 2048, the exact value is a little over 25.39, which truncates to 25 again, so the listener is not called a second time. Without that filter a screen would redraw for every chunk written.

I compute the percentage with integer arithmetic, bytesWritten * 100 / totalSize, and not by reusing the floating expression from the log. That expression divides first and then multiplies by 100.0, so 29 of 100 comes out just below 29 and the cast gives 28. The integer form gives 29. The log statements themselves I carry over unchanged, so for such a value the log and the listener may differ by one.

Some events must not reach the listener. When totalSize is not positive there is no percentage; the present code uses -1 in its first log line for that case, and a listener should not have to know about such a marker. A count larger than the total is also dropped. I expect that the base handler may call onProgress while it reads the response as well, which still has to be checked, and 300 bytes against a total of 1 must not become 30000 percent.

The never-backwards rule covers the other half of that concern. lastPercent starts at -1, so a first event of 0 percent is delivered, and after that only a larger value gets through. Once 100 has been reported, anything that arrives while a reply is read is silent. If the client sends the body again after a dropped connection, the bar simply waits until the second attempt passes the first. The remaining gap is a server that answers before the body is fully sent, where reply bytes could probably still push the figure up; I accept that for an indicator.

The contract also has to say what 100 means. It means the request has been sent, not that the server has accepted it; the outcome still comes only through HttpResultListener. A caller that closes its screen at 100 would be wrong, so the interface comment states this. It also says that 100 is not promised, because a failed upload may stop anywhere, and a file that cannot be opened ends in onFail with no progress at all. The callback should run on the same thread as the result callbacks, since both come through the same handler, though that depends on the base class.

A few comments need to follow. The class comment says each response goes through an anonymous JsonResponseHandler, which stops being true for these two uploads. The remark above sendRequest in post says the handler's callbacks run when the request finishes; it was already loose for onProgress, and it becomes misleading once callers can see progress, so I reword it to separate the two. For noseLivenessUpload, progress is now logged too, and its own override replaces whatever onProgress it inherited before.

Tests should pin the sequence a listener sees. Feeding 0, 512, 520, 2048 of 2048 should give exactly 0, 25, 100; a total of 0 and a count above the total should give nothing; and a later smaller value should stay silent. For outcomes, a body with code 200, a body with another code and a message, and each of the three failure overloads should produce the same listener calls as now, with and without a progress listener. Passing null for either listener must not throw.

@@ -3,10 +3,12 @@
  * HttpResultListener. Most request methods build RequestParams through AppUtils.buildParams with a
  * random nonce. They also build a string map from the same nonce plus the text fields, sign that
  * map with the current appSecret through SignUtil.sign, and add the result as "sign" before
- * calling post. Each response goes through an anonymous JsonResponseHandler: a body whose "code"
+ * calling post. Each response goes through an anonymous JsonResponseHandler, or through
+ * UploadResponseHandler for the uploads of several images. In both cases a body whose "code"
  * is 200 goes to onSuccess, any other code goes to onFail, and every transport or parse failure
  * becomes onFail(500, fixed message). The static key pair is shared by every call, so isDebug must
- * run before requests if the other pair is wanted.
+ * run before requests if the other pair is wanted. The uploads of several images can also report
+ * how much of the request has been sent, through an UploadProgressListener.
  */
 package com.valberex.dognosesdk.net;
 
@@ -46,6 +48,19 @@
 import org.json.JSONObject;
 
 public class HttpUtil {
+    /**
+     * Receives the progress of an upload of several images. The outcome of the request is still
+     * reported only through the HttpResultListener.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with the share of the request sent so far, from 0 to 100. Each call carries a
+         * larger value than the one before. 100 means that everything has been sent, not that the
+         * server has accepted it. An upload that fails may stop at any value, or report none.
+         */
+        void onUploadProgress(int percent);
+    }
+
     /**
      * Secret passed to SignUtil.sign by every request method. It is public and static, so a change
      * from isDebug or a direct assignment affects every later request in the process.
@@ -153,6 +168,16 @@
      * catchTime. catchTime must be a System.currentTimeMillis() value taken earlier.
      */
     public static void addDogFiles(final long catchTime, String codeStr, File[] files, final HttpResultListener resultListener) {
+        addDogFiles(catchTime, codeStr, files, resultListener, null);
+    }
+
+    /**
+     * Same upload as above, and progressListener is told how much of the request has been sent. It
+     * may be null when only the outcome is of interest.
+     */
+    public static void addDogFiles(final long catchTime, String codeStr, File[] files,
+                                   final HttpResultListener resultListener,
+                                   final UploadProgressListener progressListener) {
         try {
             // nextInt(9990) yields 0 to 9989, so the nonce lies between 10 and 9999. The same
             // value goes to both buildParams and buildParamMap so that the sent fields and the
@@ -177,55 +202,7 @@
             map.put("catchTime", t + "");
             params.put("sign", SignUtil.sign(map, appSecret));
 
-            post(ApiUrls.addDogFilesUrl, params, new JsonResponseHandler() {
-                @Override
-                public void onProgress(long bytesWritten, long totalSize) {
-                    // Percentage of bytes written. For example, 512 of 2048 gives 25.0. The value
-                    // is -1 when totalSize is not positive.
-                    double progress = totalSize > 0 ? (bytesWritten * 1.0 / totalSize) * 100 : -1;
-                    Log.v("AsyncHttpResponseHandler", String.format("Progress %d from %d (%2.0f%%)", bytesWritten, totalSize, progress));
-                    Log.e("\u4e0a\u4f20 Progress>>>>>", ((int) (bytesWritten * 1.0 / totalSize * 100.0)) + " / " + bytesWritten + " / " + totalSize);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    if (response.optInt("code") == 200) {
-                        if (resultListener != null)
-                            resultListener.onSuccess(response);
-                    } else {
-                        if (resultListener != null) {
-                            // Unlike getAppKey, this method forwards the server's "message" text
-                            // with the non-200 code.
-                            resultListener.onFail(response.optInt("code"), response.optString("message"));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    if (resultListener != null) {
-                        resultListener.onFail(500, "\u670d\u52a1\u5668\u5f02\u5e38");
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (resultListener != null) {
-                        resultListener.onFail(500, "\u670d\u52a1\u5668\u5f02\u5e38");
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, e, errorResponse);
-                    if (resultListener != null) {
-                        resultListener.onFail(500, "\u670d\u52a1\u5668\u5f02\u5e38");
-                    }
-                }
-            });
+            post(ApiUrls.addDogFilesUrl, params, new UploadResponseHandler(resultListener, progressListener));
 
         } catch (FileNotFoundException e) {
             // Raised by params.put when a file cannot be opened. The listener then gets the same
@@ -310,6 +287,16 @@
      * nonce fields and the code are signed.
      */
     public static void noseLivenessUpload(String codeStr, File[] files, final HttpResultListener resultListener) {
+        noseLivenessUpload(codeStr, files, resultListener, null);
+    }
+
+    /**
+     * Same upload as above, and progressListener is told how much of the request has been sent. It
+     * may be null when only the outcome is of interest.
+     */
+    public static void noseLivenessUpload(String codeStr, File[] files,
+                                          final HttpResultListener resultListener,
+                                          final UploadProgressListener progressListener) {
         try {
             int nonce = NONCE_RANDOM.nextInt(9990) + 10;
             RequestParams params = AppUtils.buildParams(nonce);
@@ -322,43 +309,11 @@
             map.put("code", codeStr);
             params.put("sign", SignUtil.sign(map, appSecret));
 
-            post(ApiUrls.noseLivenessUploadUrl, params, new JsonResponseHandler() {
+            post(ApiUrls.noseLivenessUploadUrl, params, new UploadResponseHandler(resultListener, progressListener) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    Log.i("TAG", "onSuccess:noseLivenessUploadUrl " + response);
                     super.onSuccess(statusCode, headers, response);
-                    Log.i("TAG", "onSuccess:noseLivenessUploadUrl " + response);
-                    if (response.optInt("code") == 200) {
-                        if (resultListener != null)
-                            resultListener.onSuccess(response);
-                    } else {
-                        if (resultListener != null) {
-                            resultListener.onFail(response.optInt("code"), response.optString("message"));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    if (resultListener != null) {
-                        resultListener.onFail(500, "\u670d\u52a1\u5668\u5f02\u5e38");
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (resultListener != null) {
-                        resultListener.onFail(500, "\u670d\u52a1\u5668\u5f02\u5e38");
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, e, errorResponse);
-                    if (resultListener != null) {
-                        resultListener.onFail(500, "\u670d\u52a1\u5668\u5f02\u5e38");
-                    }
                 }
             });
 
@@ -626,10 +581,102 @@
             request.setEntity(entity);
         }
 
-        // The handler's callbacks, and through them the listener, run later when the request
-        // finishes. This method returns right after sending.
+        // The handler's callbacks run later: onProgress while the request is under way, and the
+        // success or failure callbacks, which lead to the HttpResultListener, when it finishes.
+        // This method returns right after sending.
         client.sendRequest(httpClient, httpContext, request, null, responseHandler, null);
 
     }
 
+    /**
+     * Handler shared by the uploads of several images. It passes the outcome to the result
+     * listener and the share of the request sent so far to the progress listener. Either of them
+     * may be null.
+     */
+    private static class UploadResponseHandler extends JsonResponseHandler {
+        private final HttpResultListener resultListener;
+        private final UploadProgressListener progressListener;
+
+        /**
+         * Last percentage handed to progressListener, or -1 before the first one.
+         */
+        private int lastPercent = -1;
+
+        UploadResponseHandler(HttpResultListener resultListener, UploadProgressListener progressListener) {
+            this.resultListener = resultListener;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            // Percentage of bytes written. For example, 512 of 2048 gives 25.0. The value is -1
+            // when totalSize is not positive.
+            double progress = totalSize > 0 ? (bytesWritten * 1.0 / totalSize) * 100 : -1;
+            Log.v("AsyncHttpResponseHandler", String.format("Progress %d from %d (%2.0f%%)", bytesWritten, totalSize, progress));
+            Log.e("\u4e0a\u4f20 Progress>>>>>", ((int) (bytesWritten * 1.0 / totalSize * 100.0)) + " / " + bytesWritten + " / " + totalSize);
+            notifyUploadProgress(bytesWritten, totalSize);
+        }
+
+        /**
+         * Calls progressListener only when the whole percentage has grown. Many chunks fall within
+         * the same percent, and a body that is sent again starts over from a lower one.
+         */
+        private void notifyUploadProgress(long bytesWritten, long totalSize) {
+            // Without a usable total there is no percentage to report, and a count above the total
+            // does not describe the upload.
+            if (progressListener == null || totalSize <= 0 || bytesWritten < 0 || bytesWritten > totalSize) {
+                return;
+            }
+            // Integer arithmetic, so that 29 of 100 is 29 and not 28 through rounding.
+            int percent = (int) (bytesWritten * 100 / totalSize);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            progressListener.onUploadProgress(percent);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            if (resultListener == null) {
+                return;
+            }
+            if (response.optInt("code") == 200) {
+                resultListener.onSuccess(response);
+            } else {
+                // Unlike getAppKey, the uploads forward the server's "message" text with the
+                // non-200 code.
+                resultListener.onFail(response.optInt("code"), response.optString("message"));
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            notifyServerError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            notifyServerError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, e, errorResponse);
+            notifyServerError();
+        }
+
+        /**
+         * Reports 500 and the fixed message, whatever status code actually arrived.
+         */
+        private void notifyServerError() {
+            if (resultListener != null) {
+                resultListener.onFail(500, "\u670d\u52a1\u5668\u5f02\u5e38");
+            }
+        }
+    }
+
 }
